On the section picker screen, the bubbles come out in whatever order their photos finish downloading, not in the order the server sends the sections. The same list of sections can therefore show up arranged differently on every visit, and a slow photo pushes its section to the end. The bubbles should always follow the server's section order, whatever order the images arrive in and whether an image loads or falls back to the error picture. The fragment should still appear as soon as the last image reports in, as it does today.

Today initBubbles walks mSectionsList and starts one Picasso load per section, each with its own Target. Every Target, when it is called back, whether through onBitmapLoaded or onBitmapFailed, calls addPickerItem. addPickerItem builds a PickerItem and appends it straight to pickerItems. The field comment already says it plainly: the list is filled in the order the image loads finish, not in section order. That order then goes to AppUtils.setPickerItems and becomes the order of the bubbles in SectionsBubblesFragment.

Picasso completion order depends on cache state, network timing and image size, so nothing about it is stable. A section whose photo is large or slow drifts to the end. A section whose photo is already cached jumps to the front. Nobody chose that ordering, and it changes from one visit to the next. The server's order is the only meaningful order available here. I also expect the fragment to get the sections list and the picker list side by side through AppUtils.setSections and setPickerItems, so it would be tidier if index i in one matched index i in the other. That is probably harmless either way, since each PickerItem carries its own Section, but it is a nice side effect.

The core of the fix is to decouple where an item lands from when it arrives. Each section's position in mSectionsList is known when its Target is created, so I capture it in the loop. The loop becomes an indexed for over mSectionsList, with a final int position next to the final Section mSection that the anonymous Target already closes over. The callbacks pass that position into addPickerItem, and addPickerItem stores the item in a slot array indexed by position instead of appending it.

The alternative the code itself suggests would be to keep appending and then sort pickerItems by something once they are all in. The obvious key is section.getId(), which the scale formula already uses. But the id is not the server's order. Sorting by id would swap one arbitrary order for another, and it would quietly assume the server lists sections by id. I could also look up each item's section with indexOf in mSectionsList and sort by that. That works, but it depends on Section equality behaving well and costs a search per item. The slot array needs neither, so it is the more direct choice.

The new state is two fields. pickerItemSlots is an array of PickerItem, one slot per section. filledSlotsCount counts how many slots have been filled. initBubbles allocates the array with the size of mSectionsList and resets the counter before starting any load. It also clears pickerItems. With this change pickerItems is only filled once, at completion, by copying the slots in order. So while loads are in flight it stays empty, and the check in onPostResume cannot match a half-finished round. The onPostResume comment says the sizes differ while images are loading and addPickerItem builds the fragment instead. That remains true, and I reword it to say that pickerItems stays empty.

The completion test moves from pickerItems.size() == mSectionsList.size() to filledSlotsCount == pickerItemSlots.length. In the normal flow these are the same condition, because the slot array has exactly mSectionsList.size() entries and each section's Target reports once. When the count reaches the length, addPickerItem clears pickerItems, copies every slot in index order, recycles typedColors as before and calls initBubblesFragment as before. The fragment therefore still appears at the same moment, right after the last outstanding image reports in.

I add one guard at the top of addPickerItem. A position outside the array, or a slot that is already filled, is ignored. With slots, a duplicate callback for the same position would otherwise bump the counter without filling a new slot. The count could then reach the length while one slot is still null, and that null would be copied into pickerItems. Ignoring the repeat keeps the count equal to the number of distinct filled slots. Picasso should call a Target only once, so this is a cheap invariant rather than an expected path.

Failures keep their current meaning. onBitmapFailed still builds an item from errorDrawable, and now it fills the failed section's own slot. So a section whose photo fails keeps its place in the order instead of sliding to wherever its failure happened to land. I update the comment there so it talks about filling the slot and reaching the section count, instead of adding an item.

An example with three sections from the server in the order A, B, C, whose images finish in the order C, A, B. Under the present lines, pickerItems grows [C], then [C, A], then [C, A, B]. The size reaches 3 and the fragment is built with C first. Under the new lines the slots go from [null, null, C] to [A, null, C] to [A, B, C], filledSlotsCount goes 1, 2, 3, and at 3 pickerItems becomes [A, B, C].

A second example: the same three sections, all three images from cache, arriving in the order A, B, C. The present code happens to produce [A, B, C], and so does the new code. Now make B's load fail and arrive last. The present code still gives [A, C, B]. The new code puts the error-drawable item in slot 1 and gives [A, B, C].

Everything else about each item stays as it is. The name, the first color from typedColors, the white text color, the gradient, the scale of 0.8f + section.getId() * 0.015f, the selected drawable and the typeface are all built by the same expression, only assigned into a slot instead of passed to add. For instance, a section with id 10 still gets a scale of 0.95. The signature of addPickerItem gains the position parameter, but it is private and called only from the two Target callbacks, so nothing outside the class is affected.

There is an edge case to think through. mSectionsList is appended to with addAll in onSuccess, and initBubbles sizes the slots from the whole list. A reload is only offered without a connection, after a failure or after an empty response, when nothing was added, so in practice initBubbles runs once over a list that holds exactly one response. If it ever did run twice, late callbacks from the first round would write into the new array by position. That is no worse than today, where they would append to the same list. I leave that case alone and do not try to invalidate rounds, since nothing in this flow starts a second one.

An empty list never reaches initBubbles, because onSuccess treats zero sections as a failure and shows the reload view. So the case of a zero-length slot array whose count could never be reached does not arise. The initial value of pickerItemSlots is an empty array rather than null, so the bounds check in the guard is safe even before initBubbles has run.

For a test I want to control when each Target completes. The activity is already started in tests from a plain Intent through the app driver, and that keeps working unchanged. With Picasso answering three sections in a shuffled order, and one of them failing, the test should check that the list handed to AppUtils.setPickerItems matches the section order of the response item for item. It should also check that the fragment is committed exactly once, on the last callback and not before. A second case should check that an out-of-order finish and an in-order finish give the same list.

@@ -49,10 +49,19 @@
      */
     private ArrayList<Section> mSectionsList = new ArrayList<>();
     /**
-     * Filled in the order image loads finish, not in section order, because each callback appends
-     * its own item.
+     * Filled only once every image load has reported in, in the same order as mSectionsList, so
+     * the bubbles keep the order the server sent regardless of which image arrives first.
      */
     ArrayList<PickerItem> pickerItems = new ArrayList<>();
+    /**
+     * One slot per section, indexed by the section's position in mSectionsList. Each image
+     * callback fills its own slot, whatever order the loads finish in.
+     */
+    private PickerItem[] pickerItemSlots = new PickerItem[0];
+    /**
+     * Number of slots filled so far; the fragment is built when it reaches the slot count.
+     */
+    private int filledSlotsCount = 0;
     /**
      * Keeps every Target for the life of the activity, so callbacks can still arrive after
      * initBubbles returns.
@@ -76,7 +85,7 @@
     protected void onPostResume() {
         super.onPostResume();
         // Rebuilds the fragment on return to a screen whose items are all loaded. While images are
-        // still loading the sizes differ, and addPickerItem builds the fragment instead.
+        // still loading pickerItems stays empty, and addPickerItem builds the fragment instead.
         if (pickerItems != null && mSectionsList != null && pickerItems.size() == mSectionsList.size() && mSectionsList.size() > 0) {
             initBubblesFragment();
         }
@@ -136,7 +145,15 @@
         final TypedArray typedColors = getResources().obtainTypedArray(R.array.colors);
         final BubbleGradient gradient = new BubbleGradient(ContextCompat.getColor(SectionBubblesActivity.this, R.color.white), ContextCompat.getColor(SectionBubblesActivity.this, R.color.white), 360);
 
-        for (final Section mSection : mSectionsList) {
+        // A fresh slot array for this round; each section's item goes to the slot matching its
+        // position, so completion order no longer decides the bubble order.
+        pickerItems.clear();
+        pickerItemSlots = new PickerItem[mSectionsList.size()];
+        filledSlotsCount = 0;
+
+        for (int i = 0; i < mSectionsList.size(); i++) {
+            final Section mSection = mSectionsList.get(i);
+            final int position = i;
 
             Target target = new Target() {
                 @Override
@@ -148,14 +165,14 @@
                     // to wrap the bitmap in a Drawable.
                     imageView.setImageBitmap(bitmap);
 
-                    addPickerItem(imageView.getDrawable(), mSection, typedColors, gradient);
+                    addPickerItem(imageView.getDrawable(), mSection, position, typedColors, gradient);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load still adds an item using the error drawable, so the item count
-                    // can still reach the section count.
-                    addPickerItem(errorDrawable, mSection, typedColors, gradient);
+                    // A failed load still fills its slot using the error drawable, so the filled
+                    // count can still reach the section count and the bubble keeps its place.
+                    addPickerItem(errorDrawable, mSection, position, typedColors, gradient);
                 }
 
                 @Override
@@ -170,17 +187,27 @@
         }
     }
 
-    private void addPickerItem(Drawable drawable, Section section, TypedArray typedColors, BubbleGradient gradient) {
+    private void addPickerItem(Drawable drawable, Section section, int position, TypedArray typedColors, BubbleGradient gradient) {
+        // A callback for a position outside the current round, or for a slot already filled, is
+        // ignored so it cannot push the filled count past the number of distinct items.
+        if (position < 0 || position >= pickerItemSlots.length || pickerItemSlots[position] != null) {
+            return;
+        }
         // The font is read from assets again for each item.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Hacen_Tunisia.ttf");
         // Every item takes the first color of the array. The scale grows with the section id: id
         // 10 gives 0.8 + 10 × 0.015 = 0.95.
-        pickerItems.add(new PickerItem(section.getName(), typedColors.getColor(0, 0), Color.parseColor("#ffffff"), drawable, section.isSelected(), gradient, 0.8f + section.getId() * 0.015f,
-                section, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_source_selected), typeface));
-
-        // Builds the fragment as soon as the last outstanding image reports in; the colors array
-        // is no longer needed then.
-        if (pickerItems.size() == mSectionsList.size()) {
+        pickerItemSlots[position] = new PickerItem(section.getName(), typedColors.getColor(0, 0), Color.parseColor("#ffffff"), drawable, section.isSelected(), gradient, 0.8f + section.getId() * 0.015f,
+                section, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_source_selected), typeface);
+        filledSlotsCount++;
+
+        // Builds the fragment as soon as the last outstanding image reports in, copying the slots
+        // into pickerItems in section order; the colors array is no longer needed then.
+        if (filledSlotsCount == pickerItemSlots.length) {
+            pickerItems.clear();
+            for (PickerItem item : pickerItemSlots) {
+                pickerItems.add(item);
+            }
             typedColors.recycle();
             initBubblesFragment();
         }
